The bank authorization screen treats any destruction of its view as the user giving up. Rotating the device mid-authorization therefore announces a cancellation, including a sticky one, although the screen comes straight back. If the bank has already answered, recreation forgets that too, and closing the screen then announces a cancellation. Repeated result redirects are announced again, and every finished page logs another screen view.

Cancellation should be announced only when the user really leaves without a bank answer. The bank's first answer should be announced once and the screen view logged once per authorization, including across recreation. Loaded events stay per page.

The screen has one boolean, `resultDelivered`, to describe how far an authorization has come. `shouldOverrideUrl` sets it when the success or failure path turns up, and `onDestroyView` reads it to decide whether to post `BankAuthorizationCancelEvent`. That rule is only right if the view is destroyed exactly when the user leaves, and Android does not work that way.

A fragment's view is also destroyed when its activity is recreated, for example after a rotation that the activity does not handle itself, or when the system reclaims a stopped activity. In both cases the fragment manager builds a new fragment from the saved arguments and the user continues. The present `onDestroyView` looks at nothing except `resultDelivered`, so it posts the cancel event through both `postEvent` and `postSticky` while the authorization is still going on. The sticky copy is the worse one, because a subscriber that arrives later can probably still receive it. I have not checked whether the manifest locks the orientation, but a locked orientation would not prevent the other causes of recreation.

The second half of the problem is that the flag lives only in the instance. `onCreate` builds the `viewModel` from `PARTNER_NAME` and ignores `savedInstanceState`, so a recreated fragment starts with `resultDelivered` set to false. Take a URL ending in `/buyers/clubrpay/3ds/success`, followed by a rotation, followed by the user closing the screen. Under the present lines the success event is posted, the first instance stays silent when it is destroyed, and the second instance then posts a plain and a sticky cancel. Listeners are told that a successful authorization was cancelled.

The same lack of memory shows up within a single instance. `shouldOverrideUrl` posts an event every time a matching URL comes by, without looking at `resultDelivered` first. If the success URL is offered twice, `BankAuthorizationSuccessEvent` is posted twice, and a failure URL after a success URL posts both answers. `onPageFinished` is similar: each finished page without an error view and with progress of at least 100 logs `authentification_bank`. An authorization that passes through three such pages is counted as three screen views.

All of these come from reporting per view or per page instead of per authorization. I therefore replace the boolean with a small private holder, `AuthorizationProgress`, that keeps the bank's recorded answer and whether the screen view has been logged. It writes both to the saved instance state and reads them back in `onCreate`. The answer itself becomes a private enum, `BankResult`, whose two entries carry the two paths that are matched today.

I considered keeping the boolean and only checking `isChangingConfigurations` in `onDestroyView`. That would silence the cancel on rotation, but the new instance would still start with a blank flag and post a false cancel after a success. It would also miss the case where the system destroys a stopped activity without a configuration change. Retaining the fragment instance would cover rotation but not the loss of the process, so saved state is the mechanism that fits every case.

To tell leaving from recreation, I rely on what the fragment already knows. If the activity is finishing, or the fragment is being removed or detached, the user is going away and the cancel is due. If none of these holds and the fragment's state has already been saved, the view is being destroyed only because its host is, and the host can come back. When there is no activity at all, I treat the situation as leaving, which keeps the present behaviour. The check runs before `super.onDestroyView()`, where the cancel is posted today.

The matching rules stay as they are. `BankResult.fromUrl` goes through the entries in declaration order and uses `contains`, so a URL that holds both paths still counts as success. A URL that holds neither still goes to `super.shouldOverrideUrl(url)`. Success is still posted only through `postEvent`, and failure through both `postEvent` and `postSticky`. The answer is recorded before anything is posted, just as the flag is set first today, so a listener that closes the screen synchronously does not trigger a cancel.

When a second result URL arrives, `shouldOverrideUrl` still returns true, so the WebView does not load it, but no further event goes out. The first answer stands. With a success URL followed by a failure URL, the present lines post one success event and then a plain and a sticky failure; the new lines post only the success event. I do not record a cancellation as an answer. If the view is destroyed because the fragment is replaced and the user later returns, a genuine success must still get through, as it does now.

The screen view needs one extra condition. `logScreenView` probably has nothing to do when the fragment has no context, so I require a context before calling it and mark the screen view as logged only after the call. Otherwise a late page callback could use up the single screen view without logging anything. A first page that shows the error view does not use it up either, so the next good page is the one that is counted. `BankAuthorizationLoadedEvent` keeps being posted for every finished page, because a listener probably uses it to end a loading state, and that has to happen again after recreation.

There are limits I accept. The recreated screen probably starts from the initial authorization URL again, since the page itself is not preserved; restoring WebView history in the middle of a bank's form flow is unreliable and is a separate question. An answer that arrives after the state has been saved but before the activity is destroyed is posted, but it is missing from the saved bundle. Closing that gap would need storage outside the instance state, which seems out of proportion here.

Another consequence is that an activity which the system destroys and the user never reopens produces no cancel event. The event bus presumably lives only in the process, so in the most common form of this case, where the process goes too, no listener is left to miss it. For a payment flow I prefer a missing cancel to a false one that other screens may act on.

For callers nothing changes in the interface. `BankAuthorizationWebViewActivity` creates the fragment through `newInstance`, whose parameters and arguments remain the same, and the two new bundle keys are private to the fragment. What still has to be checked is that the activity adds the fragment only when it has no saved state. If it always adds a new one, the restored fragment is replaced, its removal counts as leaving, and a cancel would still be posted.

Tests should drive the fragment through an activity scenario and record the posted events. Recreating before any answer should give no cancel, and finishing afterwards should give one plain and one sticky cancel. A success URL, then recreation, then finishing should give exactly one success event and no cancel. Two result URLs in a row should both return true while only the first is announced. Three good pages should give three loaded events and one screen view, and recreation should not add a second one.

@@ -2,9 +2,11 @@
  * Shows a bank authorization page in a WebView set up by the base fragment and reports the outcome
  * over PMRxBusHelper. newInstance puts a token, a timestamp and a partner name into the arguments,
  * and getUrl and onCreate read them back. shouldOverrideUrl catches the success and failure paths,
- * posts the matching event and sets resultDelivered. If the view is destroyed before that flag is
- * set, onDestroyView posts a cancel event instead. onPageFinished posts a loaded event and may log
- * a screen view with values from the viewModel that onCreate builds.
+ * records the first one in authorizationProgress and posts the matching event. If the user leaves
+ * before an answer is recorded, onDestroyView posts a cancel event instead. A view destroyed only
+ * because the activity is being recreated posts nothing, and the progress is carried over in the
+ * saved instance state. onPageFinished posts a loaded event for every page and logs one screen view
+ * per authorization, with values from the viewModel that onCreate builds.
  */
 package com.belnolin.buyerapp.feature.partner.view.fragment
 
@@ -27,6 +29,9 @@
 
 /**
  * Bank authorization (3DS) WebView Fragment
+ *
+ * One instance, together with the instances the system recreates from its saved state, stands for
+ * one authorization. The bank's answer and the screen view are reported once for all of them.
  */
 class BankAuthorizationWebViewFragment: ClubRPayWebViewAbstractFragment<FragmentBankAuthorizationWebViewBinding>() {
 
@@ -38,6 +43,16 @@
         private const val CRPER_TIMESTAMP = "CRPER_TIMESTAMP"
 
         private const val PARTNER_NAME = "PARTNER_NAME"
+
+        /**
+         * Saved instance state key for the name of the recorded BankResult
+         */
+        private const val STATE_BANK_RESULT = "STATE_BANK_RESULT"
+
+        /**
+         * Saved instance state key telling whether the screen view was logged
+         */
+        private const val STATE_SCREEN_VIEW_LOGGED = "STATE_SCREEN_VIEW_LOGGED"
 
         /**
          * All three values go into the arguments bundle. partnerName may be null, and then
@@ -59,15 +74,78 @@
     }
 
     /**
+     * Answers of the bank, each with the path that announces it. The order matters: a URL
+     * containing both paths counts as success.
+     */
+    private enum class BankResult(val path: String) {
+        SUCCESS("/buyers/clubrpay/3ds/success"),
+        FAILURE("/buyers/clubrpay/3ds/failure");
+
+        companion object {
+            /**
+             * Matching uses contains, so the path may appear anywhere in the URL.
+             */
+            fun fromUrl(url: String): BankResult? = values().firstOrNull { url.contains(it.path) }
+
+            fun fromName(name: String?): BankResult? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * What has already been reported for this authorization. It outlives the view and, through the
+     * saved instance state, the fragment instance.
+     */
+    private class AuthorizationProgress {
+
+        var bankResult: BankResult? = null
+            private set
+
+        var screenViewLogged = false
+            private set
+
+        /**
+         * Records the answer of the bank. The first answer stands, so this returns false and
+         * changes nothing when there already is one.
+         */
+        fun recordBankResult(result: BankResult): Boolean {
+            if (bankResult != null) {
+                return false
+            }
+            bankResult = result
+            return true
+        }
+
+        fun markScreenViewLogged() {
+            screenViewLogged = true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_BANK_RESULT, bankResult?.name)
+            outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
+        }
+
+        /**
+         * Without a saved state the authorization is new and nothing is changed.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            bankResult = BankResult.fromName(savedState.getString(STATE_BANK_RESULT))
+            screenViewLogged = savedState.getBoolean(STATE_SCREEN_VIEW_LOGGED)
+        }
+    }
+
+    /**
      * This is only ever assigned here, so getToolbarVisible returns true.
      */
     private var toolbarVisible = true
 
     /**
-     * Set by shouldOverrideUrl on success or failure. onDestroyView reads it to decide whether to
+     * Updated by shouldOverrideUrl and onPageFinished. onDestroyView reads it to decide whether to
      * report a cancellation.
      */
-    private var resultDelivered = false
+    private val authorizationProgress = AuthorizationProgress()
 
     private lateinit var viewModel: BankAuthorizationViewModel
 
@@ -121,6 +199,15 @@
         viewModel = BankAuthorizationViewModel(
             userId = arguments?.getString(PARTNER_NAME)
         )
+        authorizationProgress.restore(savedInstanceState)
+    }
+
+    /**
+     * Save state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authorizationProgress.save(outState)
     }
 
     /**
@@ -141,12 +228,34 @@
      */
     override fun onDestroyView() {
         // When neither the success nor the failure URL was seen, leaving the screen counts as a
-        // cancel. It is posted through both postEvent and postSticky, as failure is.
-        if (!resultDelivered) {
-            PMRxBusHelper.postEvent(BankAuthorizationCancelEvent())
-            PMRxBusHelper.postSticky(BankAuthorizationCancelEvent())
+        // cancel. A view that goes away with a recreated activity is not left by the user.
+        if (authorizationProgress.bankResult == null && !isHostBeingRecreated()) {
+            reportCancellation()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * True when the view is destroyed only because its activity is, and the activity can come back
+     * from its saved state: after a configuration change or when the system reclaims it.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+
+        // Finishing the activity, or removing or detaching this fragment, means the user leaves.
+        if (host.isFinishing || isRemoving || isDetached) {
+            return false
+        }
+        return isStateSaved
+    }
+
+    /**
+     * Report that the user left without an answer of the bank
+     */
+    private fun reportCancellation() {
+        // Posted through both postEvent and postSticky, as failure is.
+        PMRxBusHelper.postEvent(BankAuthorizationCancelEvent())
+        PMRxBusHelper.postSticky(BankAuthorizationCancelEvent())
     }
 
     /**
@@ -159,13 +268,21 @@
         // screen-view check.
         PMRxBusHelper.postEvent(BankAuthorizationLoadedEvent())
 
-        if (!isErrorDisplayed()) {
-            // A screen view is logged only when no error view is shown and progress has reached
-            // 100. A null WebView counts as 0, so nothing is logged then.
-            if ((getWebView()?.progress ?: 0) >= 100) {
-                logScreenView("authentification_bank")
-            }
-        }
+        // The bank may lead through several pages, but they all belong to one screen view.
+        if (!authorizationProgress.screenViewLogged && isScreenViewDue()) {
+            logScreenView("authentification_bank")
+            authorizationProgress.markScreenViewLogged()
+        }
+    }
+
+    /**
+     * A screen view is due only when there is a context to log with, no error view is shown and
+     * progress has reached 100. A null WebView counts as 0, so nothing is logged then.
+     */
+    private fun isScreenViewDue(): Boolean {
+        return context != null
+            && !isErrorDisplayed()
+            && (getWebView()?.progress ?: 0) >= 100
     }
 
     /**
@@ -201,30 +318,38 @@
     override fun getTitle() = getString(R.string.authorize_this_transaction)
 
     /**
-     * Should override Url  we intercept some url
+     * Should override Url: we intercept the URLs that carry the answer of the bank
      */
     override fun shouldOverrideUrl(url: String): Boolean {
-        // Matching uses contains, so the path may appear anywhere in the URL. Returning true keeps
-        // the WebView from loading it. Because success is checked first, a URL containing both
-        // paths counts as success.
-        if (url.contains("/buyers/clubrpay/3ds/success")) {
-            resultDelivered = true
-            PMRxBusHelper.postEvent(BankAuthorizationSuccessEvent())
-            return true
-        }
-
-        if (url.contains("/buyers/clubrpay/3ds/failure")) {
-            resultDelivered = true
-            // Failure is posted as both a plain and a sticky event, while success uses only
-            // postEvent.
-            PMRxBusHelper.apply {
-                postEvent(BankAuthorizationFailureEvent())
-                postSticky(BankAuthorizationFailureEvent())
-            }
-            return true
-        }
-        // Any other URL falls back to the base class's handling.
-        return super.shouldOverrideUrl(url)
+        // Any URL without an answer falls back to the base class's handling.
+        val bankResult = BankResult.fromUrl(url) ?: return super.shouldOverrideUrl(url)
+
+        reportBankResult(bankResult)
+        // Returning true keeps the WebView from loading the URL, also when it repeats an answer
+        // that was already reported.
+        return true
+    }
+
+    /**
+     * Report the answer of the bank, unless one was already reported for this authorization
+     */
+    private fun reportBankResult(bankResult: BankResult) {
+        // Recorded before posting, so a listener that closes the screen causes no cancel event.
+        if (!authorizationProgress.recordBankResult(bankResult)) {
+            return
+        }
+
+        when (bankResult) {
+            BankResult.SUCCESS -> {
+                PMRxBusHelper.postEvent(BankAuthorizationSuccessEvent())
+            }
+            BankResult.FAILURE -> {
+                // Failure is posted as both a plain and a sticky event, while success uses only
+                // postEvent.
+                PMRxBusHelper.postEvent(BankAuthorizationFailureEvent())
+                PMRxBusHelper.postSticky(BankAuthorizationFailureEvent())
+            }
+        }
     }
 
     override fun logScreenView(screenName: String) {
